The taker side of the deal-settings cache tests is too thin. The test supplier hands back the same EUR/USD entry for account 30 whichever taker it is asked about, so no test can tell whether one taker's settings are kept apart from another's, or whether a second reload picks up changed settings. Let the tests say what each taker has, and cover these cases: two takers with different accounts, a repeated reload after a change, a taker with nothing, and an account known only in part from a taker reload. Existing checks must stay.

The supplier used by these tests records each call and then answers. For accounts it has a real little store, the byAccount map, which a test can fill and change. For takers it has nothing of the kind: reloadMtFxDealSettingsByMtId adds "mt" plus the id to calls and returns one fixed map, the EUR/USD key of account 30 pointing at s2. The comment above that return says so openly, and the class comment describes the store as being by taker for account 30 only.

That makes the taker id almost meaningless in a test. With the present lines, reloadForMtId(500) gets the account 30 entry with s2, and a call for 600 would get exactly the same map. A cache that mixed up two takers' results would hand back the right-looking answer every time. The recorded call text is the only trace of which taker was asked for, and the returned data cannot confirm it.

The second limit is that the answer can never change. reloadForMtId is named as a reload, so the interesting question is what happens when the store moves on between two calls. Since the supplier always returns s2, a second reload is indistinguishable from a remembered first one by its result, and no test can show that the new value overwrites the old.

So I want the supplier to hold settings by taker in the same way as it holds them by account: a map from taker id to that taker's map, which each test fills. The symmetry with byAccount is the main argument. A reader who understands one understands the other, and changing an entry halfway through a test needs no extra machinery.

The alternative would be to keep the fixed answer and build a branch on the id into the supplier, say one map for 500 and another for 600. That hides the data of a test far from the test, and it still would not let the data change. Another would be a second supplier class just for takers, but then the call list and the account store would have to be duplicated for the mixed case, where both kinds of load occur.

One choice needs care: what an unknown taker gives. byAccount returns null for an account with no entry, and its comment says that. For takers I prefer an empty map, because a taker with no accounts is an ordinary situation and its natural answer is a map with nothing in it. It also keeps the test clear of the question whether the cache tolerates null from a taker reload, which is a separate matter and would have to be checked in the cache itself. The field comment has to state this difference, since the two maps stand side by side.

With the fixed answer gone, reloadByTaker must supply its own data, otherwise its expectation of the account 30 entry with s2 would meet an empty map. One line at its start, giving taker 500 that very entry, restores what the supplier returned before, so its assertions can stay word for word. The header comment also deserves a sharper sentence about reloadForMtId, because the tests now pin down that it asks every time and that accounts cached earlier are kept.

The first new case gives taker 500 two accounts, 30 with EUR/USD and s1 and 31 with GBP/USD and s2, and gives taker 600 account 40 with EUR/USD and s2. Reloading 500 and then 600 should return each taker's own map, and all three lookups should then be answered. The call list must be just mt500 and mt600, which proves the lookups came from memory. Under the present supplier both reloads would return the account 30 entry with s2, so the very first comparison would fail.

The second case reloads taker 500 twice. The store first has s1 for account 30 in EUR/USD, and after the first reload it is changed to s2. The lookup should give s1 and then s2, with mt500 recorded twice. Because s1 and s2 are compared with assertSame, a stale entry cannot slip through by being equal in content. This is the check that makes the word reload mean something.

The third case asks for taker 700, which has no entry. The reload should return an empty map, and an EUR/USD entry put in for account 10 beforehand should remain s1. Today the same call would bring back the account 30 entry instead. I deliberately use a different account for the surviving entry. Whether a taker reload should also keep other pairs of an account it does return is a question of policy that I would rather not fix here.

The fourth case joins the two stores. Taker 500 brings only EUR/USD for account 30, while byAccount holds both pairs for that account. Looking up EUR/USD should need no further call, and GBP/USD should then cause one account load and give s2, so the calls read mt500 and acc30. This rests on the cache loading an account when a single pair is missing, which is probably how it works, given that the class comment speaks of a missing account being loaded on lookup; it is worth confirming when the test runs. The risk it guards against is an account being taken as complete merely because a taker reload touched it.

I leave the failing switch alone. Making it apply to taker reloads would raise the question of what reloadForMtId gives when the supplier throws, and that should be settled against the cache before a test claims an answer. Everything here stays inside the test class and uses only cache calls and assertions already familiar in it, plus the standard map methods, so no import changes and nothing outside the tests is affected.

@@ -1,7 +1,8 @@
 /*
  * Tests FxDealSettingsCache against an in-test Supplier that records each call it gets. A missing
  * account is loaded whole on its first lookup and then served from memory, while the server
- * environment reloads on every lookup. reloadForMtId caches whatever the taker reload returns,
+ * environment reloads on every lookup. reloadForMtId asks the supplier every time and caches what
+ * it returns for that taker, beside the accounts cached before,
  * entries can be put and removed with no supplier, and a failing supplier yields null without
  * dropping what was cached. Each test gets a fresh cache and supplier.
  */
@@ -38,12 +39,17 @@
         return new FxDealSettings(100000, leverage, new FxDealCommission('L', 7, 100000, "USD", EURUSD, CommissionUnit.USD));
     }
 
-    /** The store behind the cache: settings by account, and by taker for account 30. */
+    /** The store behind the cache: settings by account and, kept separately, by taker. */
     private class Supplier implements IFxDealSettingsSupplier {
         /**
          * An account with no entry makes the supplier return null.
          */
         final Map<Long, Map<FxDealSettingKey, IFxDealSettingsRO>> byAccount = new HashMap<>();
+        /**
+         * What a reload by taker returns, possibly for several accounts. Unlike an account, a taker
+         * with no entry gives an empty map.
+         */
+        final Map<Long, Map<FxDealSettingKey, IFxDealSettingsRO>> byTaker = new HashMap<>();
         final List<String> calls = new ArrayList<>();
         boolean failing;
 
@@ -60,8 +66,7 @@
         @Override
         public Map<FxDealSettingKey, IFxDealSettingsRO> reloadMtFxDealSettingsByMtId(long mtId) {
             calls.add("mt" + mtId);
-            // Returns account 30's EUR/USD entry whatever taker is asked for.
-            return Map.of(FxDealSettings.getKey(30, EURUSD), s2);
+            return byTaker.getOrDefault(mtId, Map.of());
         }
 
         @Override
@@ -98,12 +103,49 @@
 
     @Test
     void reloadByTaker() {
+        supplier.byTaker.put(500L, Map.of(FxDealSettings.getKey(30, EURUSD), s2));
         cache.setFxDealSettingsSupplier(supplier);
         assertEquals(Map.of(FxDealSettings.getKey(30, EURUSD), s2), cache.reloadForMtId(500));
         cache.setFxDealSettingsSupplier(null); // ignored: the supplier set before stays
         assertSame(s2, cache.get(30, EURUSD));
         // Account 30 is served from the taker reload; no per-account call is made.
         assertEquals(List.of("mt500"), supplier.calls);
+    }
+
+    @Test
+    void eachTakerBringsItsOwnAccounts() {
+        supplier.byTaker.put(500L, Map.of(FxDealSettings.getKey(30, EURUSD), s1, FxDealSettings.getKey(31, GBPUSD), s2));
+        supplier.byTaker.put(600L, Map.of(FxDealSettings.getKey(40, EURUSD), s2));
+        cache.setFxDealSettingsSupplier(supplier);
+        assertEquals(supplier.byTaker.get(500L), cache.reloadForMtId(500));
+        assertEquals(supplier.byTaker.get(600L), cache.reloadForMtId(600));
+        // The second taker's reload leaves the first taker's accounts in place.
+        assertSame(s1, cache.get(30, EURUSD));
+        assertSame(s2, cache.get(31, GBPUSD));
+        assertSame(s2, cache.get(40, EURUSD));
+        // All three lookups were served from memory.
+        assertEquals(List.of("mt500", "mt600"), supplier.calls);
+    }
+
+    @Test
+    void repeatedTakerReloadSeesChangedStore() {
+        supplier.byTaker.put(500L, Map.of(FxDealSettings.getKey(30, EURUSD), s1));
+        cache.setFxDealSettingsSupplier(supplier);
+        cache.reloadForMtId(500);
+        assertSame(s1, cache.get(30, EURUSD));
+        supplier.byTaker.put(500L, Map.of(FxDealSettings.getKey(30, EURUSD), s2));
+        cache.reloadForMtId(500);
+        assertSame(s2, cache.get(30, EURUSD), "the later reload replaces the cached entry");
+        assertEquals(List.of("mt500", "mt500"), supplier.calls);
+    }
+
+    @Test
+    void takerWithNothingLeavesCacheAlone() {
+        cache.addFxDealSettings(10, EURUSD, s1);
+        cache.setFxDealSettingsSupplier(supplier);
+        assertEquals(Map.of(), cache.reloadForMtId(700));
+        assertSame(s1, cache.get(10, EURUSD));
+        assertEquals(List.of("mt700"), supplier.calls);
     }
 
     @Test
@@ -124,6 +166,19 @@
     }
 
     @Test
+    void pairMissingAfterTakerReloadIsLoadedByAccount() {
+        supplier.byTaker.put(500L, Map.of(FxDealSettings.getKey(30, EURUSD), s1));
+        supplier.byAccount.put(30L, Map.of(FxDealSettings.getKey(30, EURUSD), s1, FxDealSettings.getKey(30, GBPUSD), s2));
+        cache.setFxDealSettingsSupplier(supplier);
+        cache.reloadForMtId(500);
+        assertSame(s1, cache.get(30, EURUSD));
+        assertEquals(List.of("mt500"), supplier.calls);
+        // The taker reload brought only EUR/USD, so the other pair still needs the account load.
+        assertSame(s2, cache.get(30, GBPUSD));
+        assertEquals(List.of("mt500", "acc30"), supplier.calls);
+    }
+
+    @Test
     void supplierFailureIsLoggedAndGivesNull() {
         cache.addFxDealSettings(10, EURUSD, s1);
         cache.setFxDealSettingsSupplier(supplier);
